The client tests only see exceptions that reach the test thread. When a listener, timer or `invokeLater` in the applet code throws on the Swing event dispatch thread, the stack trace goes to stderr and the thread is restarted. The test then either passes anyway or sits in a wait until the 20-second timeout, failing with just "timeout". Tests should fail whenever the event dispatch thread throws, with that exception as the cause. A wait should give up as soon as such an exception occurs instead of running out the clock.

The helper runs the real server in-process and drives applets through `appletHost` on the Swing thread. It does that with `SwingUtilities.invokeAndWait` and with the `waitFor` poll loop. `invokeAndWait` already surfaces exceptions from the runnable it submits: they come back wrapped in an `InvocationTargetException` and fail the test. Everything else the applet does on the event dispatch thread is invisible to the test. That covers reacting to server lines, filling the room list and opening room windows, and it probably happens through `invokeLater` or listeners. An exception there goes to the thread's uncaught exception handler. With no default handler installed, that is the thread group's stack-trace print. AWT then starts a fresh dispatch thread and carries on.

The result is that a broken listener is never a test failure in its own right. Take `enter`. It waits for the room to appear in `xListRooms` and then for `xC.getWindow(room)`. Suppose the code that opens the room window throws a `NullPointerException` on the EDT. Today `waitFor` keeps polling 200 times at 100 ms and then throws `AssertionError("timeout")`. The real cause sits somewhere in the console output. Or the exception happens after everything the test checks, and the test passes with a hidden failure.

The hook AWT offers for this is the default uncaught exception handler. Since Java 7 the dispatch thread hands exceptions from event processing to the thread's handler. When the thread has none, the handler goes through the thread group to `Thread.getDefaultUncaughtExceptionHandler()`. I install a default handler once, in `startServer`, after the `port != 0` guard, so it is set a single time per JVM like the server itself. The handler only records exceptions from threads whose name starts with "AWT-EventQueue". The in-process server and the client's network threads run under other names. Their failures are a different question and should not suddenly fail every client test. The handler always passes the exception on. If a previous default handler exists, it gets the exception. Otherwise the handler prints the same "Exception in thread" line and stack trace the thread group would have printed. The console output therefore stays as it is today.

The recorded exceptions go into a static `CopyOnWriteArrayList`. The handler writes from the dispatch thread while the test thread reads, and copy-on-write keeps that safe without locking. A small `checkEdt` method turns the list into a failure. It takes a snapshot, removes exactly those entries, and throws an `AssertionError` with the message "exception on the event dispatch thread". The first exception is the cause and any further ones are attached as suppressed. Removing the snapshot rather than calling `clear()` means an exception arriving in between is kept for the next check instead of being lost.

There are two places to check. `waitFor` checks at the start of every poll round. Any test that is waiting on the GUI then fails within one 100 ms step of the exception, with the real exception as the cause, not after 20 s. That also covers `open` and `enter`, which are built on `waitFor`. `closeAll` checks after disposing the frames, so exceptions that happen after the test's last wait still fail that test. Before checking, it runs one empty `invokeAndWait`. The window events that `dispose` posts are queued behind the dispose runnable, and this second pass lets them be processed first. The check sits in a `finally`, so the list is emptied even when the dispose step itself throws, and nothing leaks into the next test.

I considered installing an AWT-specific mechanism or wrapping every `invokeAndWait` call. Wrapping catches nothing new, because those exceptions already propagate. The old "sun.awt.exception.handler" property is a deprecated internal hook. The default handler is the standard path and needs no changes to the applet.

Some edge cases. If a test fails on its own assertion and the EDT also threw, JUnit reports the `@AfterEach` failure alongside the test's, which is what I want. `002_tChat`'s `Chat` only calls `startServer` and reads `port`. It gets the handler too, which only records and forwards, so its behaviour is unchanged unless it uses `waitFor`, and probably it does not. Exceptions from `invokeAndWait` runnables are caught inside the `InvocationEvent`, not passed to the handler, so they are not reported twice.

Every caller keeps compiling and getting the same values. `waitFor` still returns the first non-null, non-false result. The only difference a caller sees is the new failure when the dispatch thread has thrown. The class comment and the `waitFor` comment both need to say so.

A test should pin this down. Post a runnable with `invokeLater` that throws an `IllegalStateException`, then call `waitFor` on a supplier that never succeeds. The result should be an `AssertionError` whose cause is that exception, well before the timeout. A following `checkEdt` should find nothing left.

@@ -7,6 +7,9 @@
 import java.net.Socket;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.Supplier;
 
 import javax.swing.SwingUtilities;
@@ -18,14 +21,26 @@
 
 /**
  * Base of the applet client's tests: the real server in-process on a free port (temp copy of
- * 003_tChat/conf), applets through appletHost, every frame closed after each test.
+ * 003_tChat/conf), applets through appletHost, every frame closed after each test. A test fails
+ * when the event dispatch thread has thrown, also where the exception never reached the test.
  */
 class testHelper {
 	static int port;
+	/** Exceptions thrown on the event dispatch thread and not yet reported by checkEdt. */
+	static final List<Throwable> edtErrors = new CopyOnWriteArrayList<>();
 
 	@BeforeAll
 	static synchronized void startServer() throws Exception {
 		if (port != 0) return;
+		Thread.UncaughtExceptionHandler previous = Thread.getDefaultUncaughtExceptionHandler();
+		Thread.setDefaultUncaughtExceptionHandler((t, e) -> {
+			if (t.getName().startsWith("AWT-EventQueue")) edtErrors.add(e);
+			if (previous != null) previous.uncaughtException(t, e);
+			else {
+				System.err.print("Exception in thread \"" + t.getName() + "\" ");
+				e.printStackTrace();
+			}
+		});
 		Path home = Files.createTempDirectory("tchat");
 		for (File f : new File("../003_tChat/conf").listFiles())
 			if (f.isFile()) Files.copy(f.toPath(), home.resolve(f.getName()));
@@ -40,7 +55,13 @@
 
 	@AfterEach
 	void closeAll() throws Exception {
-		SwingUtilities.invokeAndWait(() -> { for (Frame f : Frame.getFrames()) f.dispose(); });
+		try {
+			SwingUtilities.invokeAndWait(() -> { for (Frame f : Frame.getFrames()) f.dispose(); });
+			// let the events posted by dispose run before looking at what the EDT threw
+			SwingUtilities.invokeAndWait(() -> {});
+		} finally {
+			checkEdt();
+		}
 	}
 
 	static appletHost host(String... params) throws Exception {
@@ -74,13 +95,27 @@
 		return waitFor(() -> xC.getWindow(room));
 	}
 
-	/** Polls up to 20 s until the supplier gives something other than null or false. */
+	/**
+	 * Polls up to 20 s until the supplier gives something other than null or false; fails at once
+	 * when the event dispatch thread has thrown meanwhile.
+	 */
 	static <T> T waitFor(Supplier<T> s) throws Exception {
 		for (int i = 0; i < 200; i++) {
+			checkEdt();
 			T t = s.get();
 			if (t != null && !Boolean.FALSE.equals(t)) return t;
 			Thread.sleep(100);
 		}
 		throw new AssertionError("timeout");
 	}
+
+	/** Throws the first exception the event dispatch thread raised, any others attached as suppressed. */
+	static void checkEdt() {
+		List<Throwable> errors = new ArrayList<>(edtErrors);
+		if (errors.isEmpty()) return;
+		edtErrors.removeAll(errors);
+		AssertionError a = new AssertionError("exception on the event dispatch thread", errors.get(0));
+		for (int i = 1; i < errors.size(); i++) a.addSuppressed(errors.get(i));
+		throw a;
+	}
 }
